Once the proxy handler has been put into WebViewCore, there is no way to take it out again: disabling it only stops the suppressing, and every message still runs through our wrapper. Calling install() again after disabling makes this worse, because it wraps our own proxy in a second one.

We want to be able to put the previous handler back, and to ask whether our hook is in place. Installing again after a disable should simply resume suppressing. Messages already queued must still arrive, and a handler that someone else installed on top of ours must not be thrown away.

The hook has two separate pieces of state today. One is the enabled flag, which decides whether a message is dropped. The other is the handler reference inside WebViewCore, which decides whether messages pass through this class at all. setEnabled only touches the first, and its comment says openly that the connection made by install() is not reverted. So a caller who is finished with the hook can only mute it, never remove it.

The second problem sits in the guard at the top of install(). It returns early only when isEnabled() is true and installedHandler is not null. After setEnabled(false) the first half fails although the proxy is still sitting in WebViewCore. The method then reads the current handler, which is our own proxy, and wraps it in a new WebCoreHandlerProxy.

An example with values: let H be the handler WebViewCore starts with. install() puts P1 around H. After setEnabled(false) and a second install(), the field holds P2 around P1 around H, and installedHandler points to P2. Each further round of disabling and installing adds one more layer. An ordinary message whose id is not IGNORED_MESSAGE_WHAT then travels P2, P1, H, where one step would do. Nothing is lost, because every layer passes it on, but the chain only grows.

With the new lines the same sequence ends differently. The second install() reads the field, finds that it is the very object in installedHandler, sets the flag back to true and returns true. The field still holds P1 around H, and an ordinary message passes P1 and H only. Callers get the same return value as before and suppressing is active again, which is all they can want from that call.

I could loosen the early guard to check only whether something is installed, and enable it there. That is shorter, but it trusts our own bookkeeping over the actual field. If other code has replaced the handler while we were disabled, we would report success with a hook that may no longer see any messages. Comparing against the field costs one reflective read and keeps today's result for that case: whatever is there now gets wrapped. The enabled case keeps its early return exactly as it is.

The comparison needs care when the field is null. If nothing of ours is installed, installedHandler is null as well, and a bare identity check would claim that a proxy is in place. I therefore ask first whether a proxy is installed at all. A null field on a first install() then still reaches handler.getLooper() and fails there as it does now. Whether that deserves gentler treatment is a separate question.

To revert, I need the handler that was there before. The delegate field of the proxy holds it, but installedHandler is typed as a plain Handler, so using it means a cast, and delegate is public and can be reassigned. A private static reference, set at the moment of installation, states the intent better: this is what belongs back into WebViewCore. It is cleared together with installedHandler once the handler has been restored.

The order of assignment in install() matters too once installedHandler carries the meaning "our hook is in place". At present it is assigned before webHandler.set runs, so a failing set leaves it pointing at a proxy that was never installed. I build the proxy in a local variable and record both references only after the field has been written. Then a failed first installation leaves no trace, and the question whether the hook is installed gets a truthful answer.

The reverting method switches suppressing off before anything else. Even if the field cannot be written afterwards, the caller has said that messages should no longer be dropped, and that part can always be honoured. If nothing is installed it returns true, since the wanted state already holds, and calling it twice is harmless.

The delicate case is a foreign handler on top of ours. Say the field holds X, which wraps P1, which wraps H. Writing H back would silently remove X, which is not ours to remove. So the method writes only when the field still holds our proxy and otherwise returns false. The references stay, P1 remains in the chain as a plain pass-through, and a later attempt can succeed once X is gone. A later install() in that state wraps X, because X is what the field holds.

Messages queued before the handler is put back are addressed to the proxy object, not to whatever the field contains when they are delivered. They still reach its handleMessage. Since the flag is off by then, the condition with !enabled is true and they go to delegate, which the proxy instance keeps. That is why I clear only the static references and leave delegate alone. A comment at that call records it, so that nobody clears delegate later as a tidy-up.

For failures while reverting, I catch the same four exception types and log with the same numbers, 10326 to 10329, as each type probably maps to its own cause. Their wording should still be checked, in case it speaks only of installing. I also move the line saying that a new WebViewCoreHandler is set to the point where that really happens, because the resume path sets none. The consequence is that a failed lookup no longer prints it first.

I leave the reflective access in the style it already has, passing webViewCoreClass as the target object rather than null. For a static field the argument is ignored. If the field were ever an instance field, the present form leads to an IllegalArgumentException, which is caught, while null would lead to an uncaught NullPointerException. The comments on the class, on setEnabled and on install() change too, so that they point to the way back.

Tests need a WebViewCore class with a static handler field, so how to supply one has to be settled first. They should pin that install, disable, install leaves the same proxy object in the field; that install and then reverting brings back the identical handler and makes both state queries false; that a message queued in between still arrives; and that with a foreign handler on top, reverting returns false and leaves the field untouched. A last one should install again after reverting and see suppressing work with a single layer.

@@ -12,6 +12,9 @@
  * 
  * This class makes a hook into the messaging of {@code WebViewCore} and gives
  * this class a possibility to suppress unwanted {@code Message} objects.
+ * 
+ * The hook is made by {@link #install()} and taken back by
+ * {@link #uninstall()}.
  */
 public class WebCoreHandlerProxy extends Handler {
 
@@ -23,8 +26,11 @@
 	/** handler which is triggered in a normal way */
 	public Handler delegate = null;
 
-	/** handler which has been installed by this class */
+	/** handler which has been installed by this class, null if there is none */
 	public static Handler installedHandler = null;
+
+	/** handler which was in use before the installed one, needed to restore it */
+	private static Handler originalHandler = null;
 
 	/** tells if the handler is currently enabled */
 	public static boolean enabled = false;
@@ -50,7 +56,8 @@
 	 * @param enabled
 	 *            if {@code false}, only the suppressing of messages is stopped,
 	 *            but the message handler connection to the {@code WebViewCore},
-	 *            made in method {@link #install()} is not reverted.
+	 *            made in method {@link #install()} is not reverted. Use
+	 *            {@link #uninstall()} for that.
 	 */
 	public static void setEnabled(boolean enabled) {
 		WebCoreHandlerProxy.enabled = enabled;
@@ -67,16 +74,28 @@
 	}
 
 	/**
+	 * Tells if a handler of this class is currently hooked into the
+	 * {@code WebViewCore}, no matter if it is enabled or not.
+	 * 
+	 * @return {@code true} if the handler has been installed and not been
+	 *         uninstalled since
+	 */
+	public static boolean isInstalled() {
+		return installedHandler != null;
+	}
+
+	/**
 	 * Installs an instance of this class into the Android VM.
 	 * 
+	 * If the instance is still in place and has only been disabled, it is
+	 * enabled again instead of being wrapped by another one.
+	 * 
 	 * @return {@code true} if installation succeed
 	 */
 	public static boolean install() {
-		if (isEnabled() && installedHandler != null) {
-			return true;
-		}
-
-		Log.d("ProxyWebCoreHandler", "set new WebViewCoreHandler");
+		if (isEnabled() && isInstalled()) {
+			return true;
+		}
 
 		try {
 
@@ -87,13 +106,77 @@
 			webHandler.setAccessible(true);
 			Handler handler = (Handler) webHandler.get(webViewCoreClass);
 
+			// the proxy is still in place, so only resume the suppressing
+			if (isInstalled() && handler == installedHandler) {
+				setEnabled(true);
+				return true;
+			}
+
+			Log.d("ProxyWebCoreHandler", "set new WebViewCoreHandler");
+
 			// renew the handle with the looper from the original
-			installedHandler = new WebCoreHandlerProxy(handler, handler.getLooper());
+			Handler proxy = new WebCoreHandlerProxy(handler, handler.getLooper());
 
 			// install the new handler
-			webHandler.set(webViewCoreClass, installedHandler);
+			webHandler.set(webViewCoreClass, proxy);
+
+			// remember both handlers only after the installation succeeded
+			originalHandler = handler;
+			installedHandler = proxy;
 
 			setEnabled(true);
+			return true;
+		} catch (ClassNotFoundException e) {
+
+			AppLogger.LOG.debug(TAG).message(10326).exception(e).log();
+			return false;
+		} catch (NoSuchFieldException e) {
+
+			AppLogger.LOG.debug(TAG).message(10327).exception(e).log();
+			return false;
+		} catch (IllegalArgumentException e) {
+
+			AppLogger.LOG.debug(TAG).message(10328).exception(e).log();
+			return false;
+		} catch (IllegalAccessException e) {
+
+			AppLogger.LOG.debug(TAG).message(10329).exception(e).log();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the suppressing of messages and puts the handler back which was in
+	 * use before {@link #install()}.
+	 * 
+	 * If another handler has been set on top of the installed one, it is left
+	 * untouched and the installed handler just passes all messages on.
+	 * 
+	 * @return {@code true} if no handler of this class is installed any more
+	 */
+	public static boolean uninstall() {
+		setEnabled(false);
+
+		if (!isInstalled()) {
+			return true;
+		}
+
+		try {
+
+			Class<?> webViewCoreClass = Class.forName("android.webkit.WebViewCore");
+
+			Field webHandler = webViewCoreClass.getDeclaredField("sWebCoreHandler");
+			webHandler.setAccessible(true);
+
+			// do not throw away a handler which was set by someone else
+			if (webHandler.get(webViewCoreClass) != installedHandler) {
+				return false;
+			}
+
+			webHandler.set(webViewCoreClass, originalHandler);
+
+			installedHandler = null;
+			originalHandler = null;
 			return true;
 		} catch (ClassNotFoundException e) {
 
@@ -124,6 +207,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (!enabled || msg.what != IGNORED_MESSAGE_WHAT) {
+			// messages queued before uninstall() still arrive here afterwards
 			delegate.handleMessage(msg);
 		} else {
 
